The refuelling progress bar in each list row always fills at 2500 litres, so larger fleets all show full bars that cannot be told apart. The screen that owns the list should be able to choose a different positive maximum, with 2500 still the default.

Today every bound row calls setMax(2500) on the progress bar. It then pins the progress at 2500 whenever the parsed total is at or above 2500.0, and otherwise shows the truncated total. The cap is a literal written three times in that block, so nothing outside the adapter can change it. For vehicles that regularly take more fuel, every row ends up as a full bar, and the bar stops comparing anything.

I want to keep the default exactly as it is and let the owner of the adapter override it. A field holding the maximum, initialised to 2500, is enough. A public setter changes it. The bind code then uses the field in the setMax call, in the comparison and in the pinned progress value. I prefer a setter to a new constructor parameter. The fragment already builds the adapter through the two-argument fragment constructor, and that call has to keep compiling and behaving the same. A setter leaves both constructors untouched.

The setter ignores zero and negative values. A maximum of zero would make every total count as full, and a negative maximum is meaningless for a bar, so the default stays in force in those cases. The comparison now sets a double against an int field, which widens without loss. For a total of "3120.5", the present lines show 2500 of 2500. With a maximum of 5000 set, the row shows 3120 of 5000. With no setter call, "812.7" still shows 812 of 2500 and "3120.5" still shows 2500. Rows that are already bound keep their old maximum until they are bound again, so the caller should set the maximum before the list is filled, or refresh it afterwards.

The class comment and the inline comment both speak of a fixed 2500, so they need to say that 2500 is the default. A test should pin down three things. With no setter call, the bar max stays 2500. A positive value such as 5000 becomes the bar max and the cap. A non-positive value leaves 2500 in place.

@@ -2,7 +2,8 @@
  * Binds each refuelling summary record to a list row and opens a per-vehicle detail screen when
  * the row is tapped. Recycled row views are reused through a holder stored in the view's tag. Each
  * row shows a car icon chosen by status code, the vehicle number, a refuelling count, the total
- * litres, and a progress bar capped at 2500. When the adapter is built with the fragment
+ * litres, and a progress bar capped at 2500 unless another positive maximum is set. When the
+ * adapter is built with the fragment
  * constructor, the tap also forwards the fragment's current date; the list constructor leaves the
  * fragment null, so that extra is left out.
  */
@@ -31,6 +32,20 @@
 
 	/** The Fragment HuiGuanYoumainJiaYouFragment. */
 	HuiGuanYoumainJiaYouFragment fragment = null;
+
+	/** Litre total at which the refuelling progress bar is full. */
+	private int maxRefueling = 2500;
+
+	/**
+	 * Sets the litre total at which the progress bar is full; non-positive values are ignored.
+	 * Rows already bound keep the old maximum until they are bound again.
+	 * @param pMax the pMax
+	 */
+	public void setMaxRefueling(int pMax) {
+		if (pMax > 0) {
+			maxRefueling = pMax;
+		}
+	}
 
 	/**
 	 * 后台管理，导航栏，加油信息界面
@@ -107,12 +122,13 @@
 		
 		_Holder.leijijiayou_value.setText("累计加油:"+model.getTotalRefueling()+"L");
 		
-		_Holder.report_item_progress.setMax(2500);
+		_Holder.report_item_progress.setMax(maxRefueling);
 		
-		// The total must be a numeric string for parseDouble. The bar is pinned at 2500 for totals
-		// at or above it, so "3120.5" shows 2500 and "812.7" truncates to 812.
-		if(Double.parseDouble(model.getTotalRefueling())>= 2500.0){
-			_Holder.report_item_progress.setProgress(2500);
+		// The total must be a numeric string for parseDouble. The bar is pinned at the maximum
+		// (2500 by default) for totals at or above it, so with the default "3120.5" shows 2500
+		// and "812.7" truncates to 812.
+		if(Double.parseDouble(model.getTotalRefueling())>= maxRefueling){
+			_Holder.report_item_progress.setProgress(maxRefueling);
 		}else{
 			_Holder.report_item_progress.setProgress((int) Double.parseDouble(model.getTotalRefueling()));
 		}
